When one of the J28–J32 job tests fails, the failure usually says nothing useful. The yes/no checks fail as a bare AssertionError with no message. These include whether a form closed, whether the server's SMS flag flipped, whether the box is ticked, and whether a fresh login with the new password works. When a save starts no activity, the test dies with a NullPointerException on the line after. Each of these checks should say in plain words what it expected: which screen should have closed, which action should have started something, which server value failed to change. No check may become looser.

These tests drive a form, click, and then check two kinds of outcome. The first is the toast text returned by click, which assertEquals already reports as expected against actual. The second is a yes/no state or a navigation. For a yes/no state the tests call assertTrue and assertFalse with no message. That covers a.isFinishing(), box.isChecked(), smsAllowed(), and Login(login).isSuccess(). When one of those breaks, JUnit throws an AssertionError whose message is null. The only clue is a line number, and the reader has to open the file to learn what the boolean meant.

Navigation is worse. The tests write nextStarted().getComponent().getClassName() in one expression, and read sms.getType() or tweet.getData() straight after taking the intent. nextStarted() probably hands back null when the activity under test started nothing, as Robolectric's started-activity queue does. A save that fails to navigate then surfaces as a NullPointerException. It points at the assertion, but it looks like a crash in the test rather than a failed expectation. The tweet intent has the same weakness one step later: if it carries no data, getQueryParameter is called on null.

I keep this to the job tests J28 to J32, the happy paths named in the class comment. Those are the flows where a regression shows first and where the failure text matters most. The refusal and offline tests have the same bare booleans. They are a separate concern, and I leave them alone rather than spread the work thin. J29 needs nothing: apart from assertOnScreen, every check there is an assertEquals on strings, which already prints both values.

For the messages I give the assertTrue and assertFalse calls JUnit's leading message argument. This is the plainest route and changes nothing about what is asserted; only the text on failure changes. Each message names the state that was wrong, not the state that was wanted. That way the failure line reads as a description of the fault. For example, "password screen still open after a successful change", or "server SMS flag still true after confirming the SMS-off question".

For navigation I want one place that takes the next intent and fails with a named action when there is none. I add an instance method, startedBy, which calls nextStarted() once, asserts it is not null with the action in the message, and returns it. A second method, startedClassBy, builds on it. It also asserts that the intent has a component before reading the class name, because an implicit intent would otherwise fail with the same kind of NullPointerException. Both are instance methods rather than static ones. smsAllowed() is static because client() is, but I do not rely on nextStarted() being static. An instance method can call it either way.

I consider inlining assertNotNull at each call site instead. That repeats the same three lines at every navigation check and makes each check longer than the behaviour it describes. The helpers keep the call sites to one line, for example assertEquals(SettingsActivity_.class.getName(), startedClassBy("ticking the SMS box")). The action string then reads naturally in the failure. The helpers need assertNotNull, which joins the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNull.

One detail matters for correctness. nextStarted() consumes an entry from the started-activity queue, so the helper must call it exactly once and hand back that same intent. If it called nextStarted() twice, the second call in j32's SMS-then-tweet sequence would swallow the tweet intent. The helper stores the result in a local before asserting on it, so the order of consumption stays exactly as it is today.

Take the password change with a save that leaves the screen open. Today assertTrue(a.isFinishing()) throws java.lang.AssertionError with a null message. With the change it throws AssertionError("password screen still open after a successful change"). Take the SMS tick in J31 where the save toasts correctly but starts no activity. Today the getComponent() call throws a NullPointerException. With the change the failure reads "ticking the SMS box started nothing". When an activity is started and is the right one, both versions pass identically.

The login check in J28 gets a message saying the new password was refused, so the change did not reach the server. That names the real meaning of the check, a server-side proof rather than a screen state. I do not try to print the server's reply text. The response object is only used through isSuccess() and getResult() here, and I do not want to rely on an accessor I have not seen.

In J31 the server-flag checks come in pairs. One reads true before the dialog is answered and one reads false after. A message on each says which side of the dialog failed. "Changed before the SMS-off question was answered" is a very different bug from "still true after confirming". The initial box.isChecked() and the reopened form's isChecked() also get messages. The first says the box was ticked although the server flag was switched off. The second says the reopened form does not show the saved flag.

In J32 the SMS and tweet intents go through startedBy with the button named. The tweet intent also gets a not-null check on its data with a message, so a missing URI fails as a described expectation before getQueryParameter and getHost run. This is strictly an added check: a tweet intent without data would already have failed the test, only less clearly. The invite-by-email test gets messages on its two isFinishing checks: refused input leaving the screen closed, and a sent invite leaving it open. Its InviteActivity navigation goes through startedClassBy as well.

Nothing that passes today should fail afterwards. The added not-null checks fire only in cases that already threw, and every expected value and order stays as written. To check the messages, I break each expectation once by hand, for instance by commenting out the finish call in a form. Then I confirm the failure prints the new text instead of a null message or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,23 @@
 		return client().GetNotificationSettings().getResult().getSmsAllowed();
 	}
 
+	/**
+	 * Takes the next started intent, failing with the given action named when nothing was started,
+	 * instead of the NullPointerException the following read would throw.
+	 */
+	Intent startedBy(String action) {
+		final Intent started = nextStarted();
+		assertNotNull(action + " started nothing", started);
+		return started;
+	}
+
+	/** Class name of the activity the given action started, with the action named on failure. */
+	String startedClassBy(String action) {
+		final Intent started = startedBy(action);
+		assertNotNull(action + " started an intent without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void j28_changePassword() {
 		loggedIn();
@@ -60,14 +78,15 @@
 		type(a, R.id.edt_password_new, "yenisifre");
 		type(a, R.id.edt_password_confirm, "yenisifre");
 		assertEquals("Şifreniz değiştirildi.", click(a, R.id.btn_submit));
-		assertTrue(a.isFinishing());
+		assertTrue("password screen still open after a successful change", a.isFinishing());
 
 		// A separate client logs in with the new password. Success shows the change reached the
 		// server, not only the screen.
 		final LoginApiRequest login = new LoginApiRequest();
 		login.setUsername(email);
 		login.setPassword("yenisifre");
-		assertTrue(new ParantezRestClient_().Login(login).isSuccess());
+		assertTrue("login with the new password was refused, so the change did not reach the server",
+				new ParantezRestClient_().Login(login).isSuccess());
 	}
 
 	@Test
@@ -105,7 +124,7 @@
 		a.findViewById(R.id.btn_personal_female).performClick();
 		Host.settle();
 		assertEquals("Kişisel bilgileriniz güncellendi.", click(a, R.id.btn_personal_submit));
-		assertEquals(SettingsActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(SettingsActivity_.class.getName(), startedClassBy("saving personal settings"));
 
 		// A second form must load the saved date and gender back from the server, proving both
 		// were sent.
@@ -126,16 +145,17 @@
 
 		final Activity a = start(NotificationSettingsActivity_.class, null);
 		final CheckBox box = (CheckBox) a.findViewById(R.id.checkbox_smsAllowed);
-		assertFalse(box.isChecked());
+		assertFalse("SMS box ticked although the server flag was switched off", box.isChecked());
 		// While SMS is off, submit is hidden and clicking the checkbox itself performs the save
 		// and returns to Settings.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
 		assertEquals("Bildirim ayarlarınız kaydedildi.", click(a, R.id.checkbox_smsAllowed));
-		assertTrue(smsAllowed());
-		assertEquals(SettingsActivity_.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue("server SMS flag still false after ticking the box", smsAllowed());
+		assertEquals(SettingsActivity_.class.getName(), startedClassBy("ticking the SMS box"));
 
 		final Activity b = start(NotificationSettingsActivity_.class, null);
-		assertTrue(((CheckBox) b.findViewById(R.id.checkbox_smsAllowed)).isChecked());
+		assertTrue("reopened form does not show the saved SMS flag",
+				((CheckBox) b.findViewById(R.id.checkbox_smsAllowed)).isChecked());
 		// Unticking does not save by itself. Submit raises the are_you_sure_chargeback_alarm
 		// dialog, and the server flag stays true until its positive button is pressed and settled.
 		b.findViewById(R.id.checkbox_smsAllowed).performClick();
@@ -143,10 +163,10 @@
 		b.findViewById(R.id.btn_submit).performClick();
 		final TextView question = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_ays_message);
 		assertEquals(b.getString(R.string.are_you_sure_chargeback_alarm), question.getText().toString());
-		assertTrue(smsAllowed());
+		assertTrue("server SMS flag changed before the SMS-off question was answered", smsAllowed());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		Host.settle();
-		assertFalse(smsAllowed());
+		assertFalse("server SMS flag still true after confirming the SMS-off question", smsAllowed());
 	}
 
 	@Test
@@ -156,15 +176,16 @@
 		final Activity a = start(InviteActivity_.class, null);
 		a.findViewById(R.id.btn_phonebookButton).performClick();
 		Host.settle();
-		final Intent sms = nextStarted();
+		final Intent sms = startedBy("the phonebook invite button");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		// The SMS body is the invite_message_with_link string, one space, then the link.
 		assertEquals(a.getString(R.string.invite_message_with_link) + " " + link, sms.getStringExtra("sms_body"));
 
 		a.findViewById(R.id.btn_tweetButton).performClick();
 		Host.settle();
-		final Intent tweet = nextStarted();
+		final Intent tweet = startedBy("the tweet invite button");
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertNotNull("tweet intent carries no link data", tweet.getData());
 		// The tweet intent carries the invite link as its url query parameter.
 		assertEquals(link, tweet.getData().getQueryParameter("url"));
 		assertEquals("twitter.com", tweet.getData().getHost());
@@ -178,12 +199,12 @@
 		// An address with nothing after the @ is refused locally and the screen stays open.
 		type(a, R.id.edt_email, "arkadas@");
 		assertEquals("Geçersiz e-posta adresi.", click(a, R.id.btn_submit));
-		assertFalse(a.isFinishing());
+		assertFalse("invite screen closed after a refused address", a.isFinishing());
 		type(a, R.id.edt_email, "arkadas@ornek.com");
 		assertEquals("Davetiniz gönderildi.", click(a, R.id.btn_submit));
 		// A sent invite returns to InviteActivity and finishes this screen.
-		assertEquals(InviteActivity_.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertEquals(InviteActivity_.class.getName(), startedClassBy("sending an email invite"));
+		assertTrue("invite screen still open after a sent invite", a.isFinishing());
 	}
 
 	/** A form the server refuses shows the server's message and stays open with nothing saved. */
